Very short loads make the loading dialog flash up and vanish. Whoever creates a LoadingDialog should be able to choose how long a load may run before the dialog appears, and a load that ends sooner should never show it. Without that choice, nothing changes.

Today showLoadingView posts a block to the main looper that starts the animation and shows the dialog as soon as the looper gets to it. hideLoadingView posts another block that stops the animation and dismisses the dialog. The constructor takes only a context, so a caller cannot ask for a grace period. DialogHelper creates the dialog and calls showLoadingView immediately, so even a very brief load puts a window on screen.

I add a constructor parameter, showDelayMillis, with a default of 0, and pass it to postDelayed. The delay belongs in the dialog because hideLoadingView has to withdraw a show that is still waiting, and a caller that delayed the call itself would have to track that state. Withdrawal needs the same Runnable and the same Handler each time, whereas the present code creates both afresh on every call, so both become private properties. The existing LoadingDialog(context) calls still compile, and @JvmOverloads keeps the one-argument constructor for any Java callers.

The pending show must be removed in hideLoadingView itself, not inside the block it posts. For show, hide, show in quick succession, a removal inside the posted block would also discard the second show. If the delayed show has already started when a background thread calls hideLoadingView, the removal finds nothing, but the dismissal is queued behind the show and still closes the dialog. I only remove the pending show when the delay is positive, so with the default a show followed at once by a hide still runs both blocks in order.

Take a load that ends after 100 ms. Under the present lines the dialog is visible for most of that time. With showDelayMillis at 300, the hide removes the waiting show and the dialog never appears; dismissing a dialog that is not showing does nothing. If the load takes 1000 ms, the dialog appears at about 300 ms and goes at about 1000 ms. Tests should pin down both cases, the show, hide, show sequence with a delay, and the unchanged default.

@@ -22,10 +22,19 @@
 import cn.com.cynoro.tool.R
 import cn.com.cynoro.tool.databinding.ToolDialogPageLoadingBinding
 
-class LoadingDialog(context: Context) : Dialog(context, R.style.tool_LoadingDialog),
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    // How long a load may run before the dialog appears; 0 shows it without waiting.
+    private val showDelayMillis: Long = 0L
+) : Dialog(context, R.style.tool_LoadingDialog),
     ILoadingView {
     var animation: Animation? = null
     private var binding: ToolDialogPageLoadingBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable {
+        startAni()
+        this.show()
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,14 +70,16 @@
     override fun showLoadingView() {
         // The post hops to the UI thread, where both the view animation and the dialog show have
         // to run.
-        Handler(Looper.getMainLooper()).post {
-            startAni()
-            this.show()
-        }
+        mainHandler.postDelayed(showTask, showDelayMillis)
     }
 
     override fun hideLoadingView() {
-        Handler(Looper.getMainLooper()).post {
+        // A waiting show is withdrawn here rather than in the posted block, which could also
+        // discard a show requested after this hide.
+        if (showDelayMillis > 0) {
+            mainHandler.removeCallbacks(showTask)
+        }
+        mainHandler.post {
             stopAni()
             this.dismiss()
         }
